Several orderings in the shared comparator break the Comparator contract. The tab and profile-setting orderings subtract priorities or weights, so when the two values lie far enough apart the difference overflows and the sign flips. The host schedule ordering returns -1 whenever the first argument is an add card, so two add cards each claim to come before the other, and an add card is not even equal to itself. These orderings should give consistent, overflow-free results, so that sorting cannot misorder items or fail on a contract check. They should still sort the same way in every ordinary case.

The tab orderings (kinds 3 and 4) and the profile-setting ordering (kind 5) all return a plain int subtraction: `second.priority - first.priority`, `secondIndex - firstIndex` and `secondValue - firstValue`. That is correct only while the true difference fits in an int. With priorities `Integer.MIN_VALUE` and 1, `1 - Integer.MIN_VALUE` wraps to -2147483647. That negative result puts the `MIN_VALUE` tab ahead of the tab with priority 1 in what is meant to be a descending order. Priorities and weights are probably small constants in practice, but the comparator should not depend on that. The stats comparison lower in the same class already notes that it uses `Integer.compare` to avoid overflow, so these three branches are the odd ones out.

The host schedule ordering (kind 6) has a worse problem. When `first.isAddCard` is true, it skips the whole `if(!first.isAddCard)` block and returns -1, without looking at `second`. For two add cards a and b, compare(a, b) and compare(b, a) are both -1, so the order is not antisymmetric. compare(a, a) is also -1, so an add card is not equal to itself. Collections.sort uses TimSort, which may detect this and throw IllegalArgumentException about the general contract. Even when it does not throw, the resulting order depends on how the input happened to be arranged.

I am not using a comparator chain or a helper method. The file's style is explicit branches inside one switch, so the smallest faithful fix stays inside each branch. For kinds 3, 4 and 5 I replace each subtraction with `Integer.compare` and keep the argument order: second first, then first. That keeps the order descending. For kind 6 I restructure the branch so both flags are checked:
- an add card against an ordinary entry gives -1,
- an ordinary entry against an add card gives 1,
- two add cards give 0.

The hour comparison for two ordinary entries stays exactly as it is, including the NumberFormatException for a non-numeric hour.

I also thought about ordering the add cards among themselves, for example by time range. An add card probably has no meaningful `timeRange`, though, and parsing it could throw. Treating add cards as equal keeps them ahead of all real entries. Because TimSort is stable, equal add cards also keep their relative input order.

One effect callers could notice: kinds 3, 4 and 5 now return -1, 0 or 1 instead of the raw difference. Every known caller of kinds 3 and 5 passes them straight to Collections.sort for main tabs and profile setting items, and Collections.sort uses only the sign. Their results are unchanged except in the overflow cases, which are now correct. The kind 4 comment uses the old subtraction as its worked example, "2 - 5 = -3", which would no longer be true. It needs to say that priorities 5 and 2 give `Integer.compare(2, 5)` = -1, so 5 still comes first. The kind 6 comment says that a first-argument add card returns -1 whatever the second is, which also becomes false. It needs to describe the three add-card cases instead.

Some examples of old and new results:
- Kind 3 with priorities 5 (first) and 2 (second) gave -3 before and now gives -1. The sign is the same, so the order is unchanged.
- Kind 3 with priorities `Integer.MIN_VALUE` (first) and 1 (second) gave -2147483647 before and now gives `Integer.compare(1, MIN_VALUE)` = 1. The tab with priority 1 now correctly comes first.
- Kind 6 with two add cards gave -1 both ways before and now gives 0 both ways.
- Kind 6 with an add card against "09:00-12:00" still gives -1, and the reverse still gives 1.
- Kind 6 with "09:00-12:00" against "14:00-18:00" still gives -1.

Nothing outside these four branches changes. The byte-array, file, member-card and chat/contact kinds keep their logic, and the stats path through `compareStats` is untouched.

A test should check the following:
- Kinds 3, 4 and 5 order `Integer.MIN_VALUE` and `Integer.MAX_VALUE` priorities or weights correctly in both argument orders.
- Ordinary values still sort descending.
- For kind 6, compare of an add card with itself is 0.
- Two distinct add cards compare 0 in both directions.
- A list containing several add cards and several time ranges sorts without throwing, with every add card ahead of every real entry and the real entries in ascending hour order.

@@ -92,40 +92,44 @@
             MainTab first = (MainTab)o1;
             MainTab second = (MainTab)o2;
             WeakReference activity = MainActivity.currentActivity;
-            // This orders by descending priority.
-            return second.priority - first.priority;
+            // This orders by descending priority. Integer.compare is used rather than a
+            // subtraction, which overflows when the priorities lie far apart (for example
+            // Integer.MIN_VALUE against 1) and would then put the lower priority first.
+            return Integer.compare(second.priority, first.priority);
          }
          case 4: {
-            // This is the same descending-priority order as kind 3: priorities 5 and 2 give 2 - 5
-            // = -3, so 5 comes first.
+            // This is the same descending-priority order as kind 3: priorities 5 and 2 give
+            // Integer.compare(2, 5) = -1, so 5 comes first, and far-apart priorities cannot
+            // overflow.
             int firstIndex = ((MainTab)o1).priority;
             int secondIndex = ((MainTab)o2).priority;
             WeakReference activity = MainActivity.currentActivity;
-            return secondIndex - firstIndex;
+            return Integer.compare(secondIndex, firstIndex);
          }
          case 5: {
             int firstValue = ((ProfileSettingItem)o1).weight;
             int secondValue = ((ProfileSettingItem)o2).weight;
             int flag = ProfileLayout.initialFlag;
-            // This orders by descending weight.
-            return secondValue - firstValue;
+            // This orders by descending weight, using Integer.compare so that far-apart weights
+            // cannot overflow and flip the sign.
+            return Integer.compare(secondValue, firstValue);
          }
          case 6: {
             HostEntry first = (HostEntry)o1;
             HostEntry second = (HostEntry)o2;
             int defaultValue = HostScheduleSettingsActivity.DEFAULT_VALUE;
-            // Add cards come first, and a first-argument add card returns -1 whatever the second
-            // is. Other entries compare by the number before the first colon of timeRange, so
+            // Add cards come first: an add card against an ordinary entry returns -1, the reverse
+            // returns 1, and two add cards compare equal so that the order stays symmetric. Other
+            // entries compare by the number before the first colon of timeRange, so
             // "09:00-12:00" (9) precedes "14:00-18:00" (14), and a non-numeric hour throws
             // NumberFormatException.
-            if(!first.isAddCard) {
-               if(second.isAddCard) {
-                  return 1;
-               } else {
-                  return Integer.compare(Integer.parseInt(first.timeRange.split(":")[0]), Integer.parseInt(second.timeRange.split(":")[0]));
-               }
-            }
-            return -1;
+            if(first.isAddCard) {
+               return second.isAddCard ? 0 : -1;
+            }
+            if(second.isAddCard) {
+               return 1;
+            }
+            return Integer.compare(Integer.parseInt(first.timeRange.split(":")[0]), Integer.parseInt(second.timeRange.split(":")[0]));
          }
          case 7:
             // The arguments are swapped, so the most recently modified file comes first.
